A certified decision proof only checks that its carried consensus messages agree with each other. It never checks that they agree with the instance number and decided value of the decision it wraps. A proof whose messages all vouch for instance 6 and value B can still be reported as consistent while its decision claims instance 5 and value A. Since equality and hashing use the decision's claim, such a proof looks interchangeable with a genuine one. Consistency should mean the messages certify exactly what the decision states, and verification should not accept a proof that fails that test.

Today `isConsistent` walks `decision.getProof()` and seeds two trackers, `consensusInstance` and `decidedValue`, from the first message. It then demands that every later message carries the same number and the same bytes. At the end it returns true only if the trackers were seeded at all, so an empty proof set is inconsistent. The wrapped decision's own `getConsensusInstance()` and `getDecidedValue()` never enter the check.

That gap matters because everything else in the class trusts those two decision fields. `hashCode` and `equals` are built from exactly `decision.getConsensusInstance()` and `decision.getDecidedValue()`, and the class comment says proofs from different nodes for the same decision are equal. The decision's claim is what the rest of the system compares and stores. The messages are what carry the signatures. If nothing ties them together, a holder of a genuine, correctly signed certificate for one instance and value can wrap it in a decision that claims something else. It would still pass the local check.

Take a decision for instance 5 with value A that carries two messages, both for instance 6 with value B. Under the present lines the first message seeds the trackers to 6 and B, the second matches, and the method returns true. It should return false, because not one message speaks for instance 5 or value A. With messages 5/A and 5/A the answer is true both before and after. With messages 5/A and then 6/A both versions return false, for different reasons.

The fix I want is to drop the self-referential seeding entirely and compare every message against the decision's claim directly. The expected instance and bytes are read once from the decision. A small private static helper, `certifies`, then answers for a single message whether it was cast in that instance for exactly those bytes, using `Arrays.equals` on the values as the present code does. The loop returns false on the first message that does not certify the claim and true only if all of them do.

I prefer this to keeping the seeding and adding a final comparison of the seeded trackers against the decision. That version would work, but it keeps the awkward "unset only for the first message" dance and the -1 sentinel. Once the reference values come from the decision, the sentinel has no purpose, and the condition that seeded the trackers, with its comment about trivially matching itself, goes away.

The empty case has to keep its meaning. The present method returns false when no message seeded the trackers, and the comment says an empty proof set counts as inconsistent. With a fixed reference, an empty loop would otherwise fall through to true. So I reject a proof with no messages explicitly, checking `size() == 0`, since `size()` is what `toString` already calls on the proof set. I also treat a null proof set as inconsistent instead of letting the for-each throw, because the answer to "is this proof consistent" for a decision carrying no certificate set is plainly no.

A null decided value on the decision also needs deciding. The present code returns false whenever the seeded value is null, because the final condition requires `decidedValue != null`. To keep that, the new method rejects a decision whose `getDecidedValue()` is null before looking at the messages. Messages carrying a null value against a non-null decided value fail `Arrays.equals`, which matches today's result: a first message with a null value also ends in false now.

The old code's final test `consensusInstance != -1` effectively refused a proof whose messages sat in instance -1. I keep that spirit by rejecting a decision with a negative instance number. Consensus instances are probably never negative, so this widens the old -1 refusal to every negative value without affecting real decisions. A null entry inside the proof set makes `certifies` answer false instead of throwing, which fits the same "cannot certify, so inconsistent" reading.

The second place that has to change is `verify`. It currently hands the proof straight to `verifier.verify(this)` and caches that verdict in `isValid`. A signature verifier probably checks that each message is validly signed by enough replicas. It does not necessarily check what those messages say relative to the decision. If the messages certify something other than the decision's claim, a clean signature check would still certify the wrong thing. So the cached verdict becomes `isConsistent() && verifier.verify(this)`. The short-circuit means an inconsistent proof is refused without consulting the verifier at all.

Caching false for an inconsistent proof is safe because `decision` is final and the consistency answer is derived from it. The only way it could change is if the decision's message set were mutated after wrapping, which is probably not how these objects are used. The Javadoc on `isValid` currently says it holds the first verifier's verdict. That becomes false for inconsistent proofs, so I reword it. The class header comment also describes the local check as agreement among messages on one instance and value. I update it to say the messages must match the wrapped decision's own instance and value, and that this is what ties the equality fields to the signed content.

Callers notice two things. `isConsistent` now returns false for proofs whose messages agree with each other but not with their decision, where it used to return true. `verify` returns false for any inconsistent proof and does not call the verifier for it. Proofs that are genuinely consistent behave exactly as before, including the caching of the first verifier's verdict. `hashCode`, `equals` and `toString` stay as they are.

A test should pin down several cases. A decision for 5/A with messages 6/B, 6/B must be inconsistent, and its `verify` must return false even with a verifier that accepts everything. The same decision with 5/A, 5/A must be consistent and return whatever the verifier says. Other cases to cover are a mixed set 5/A, 5/B; an empty set; a decision with a null decided value; and a message with a null value. One more test should show that a verifier is never invoked for an inconsistent proof.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LegacyCertifiedDecision as a StateProof. It checks locally that every carried consensus
- * message agrees on one instance and value, and hands signature checking to a StateProofVerifier
- * whose verdict it caches. Equality and hashing use only the wrapped decision's instance number
- * and decided bytes, so proofs from different nodes for the same decision are equal.
+ * message was cast for the wrapped decision's own instance and decided value, and only then hands
+ * signature checking to a StateProofVerifier whose verdict it caches. Equality and hashing use only
+ * the wrapped decision's instance number and decided bytes, so proofs from different nodes for the
+ * same decision are equal; the local check is what ties those two fields to the signed messages.
  */
 package jallavex.tom.leaderchange;
 
@@ -23,8 +24,9 @@
 
 	private final LegacyCertifiedDecision decision;
 	/**
-	 * Null until verify first runs; afterwards it holds that first verifier's verdict, which every
-	 * later call returns whatever verifier is passed.
+	 * Null until verify first runs; afterwards it holds the first call's verdict, which every later
+	 * call returns whatever verifier is passed. That verdict is false when the proof is not
+	 * consistent, and otherwise the first verifier's verdict.
 	 */
 	private Boolean isValid;
 
@@ -46,34 +48,50 @@
 
 	@Override
 	public boolean isConsistent() {
-		int consensusInstance = -1;
-		byte[] decidedValue = null;
+		// Every message is compared with what the wrapped decision claims, not merely with the
+		// other messages: messages that agree among themselves on another instance or value do
+		// not certify this decision.
+		final int consensusInstance = decision.getConsensusInstance();
+		final byte[] decidedValue = decision.getDecidedValue();
+
+		// A decision without a valid instance, without a value or without any certifying message
+		// claims nothing that can be checked, so it counts as inconsistent.
+		if (consensusInstance < 0 || decidedValue == null
+			|| decision.getProof() == null || decision.getProof().size() == 0) {
+			return false;
+		}
+
 		for (ConsensusMessage message : decision.getProof()) {
-			// Both trackers are unset only for the first message, which seeds them; every later
-			// message is then compared with that first one, which trivially matches itself.
-			if (consensusInstance == -1 && decidedValue == null) {
-				consensusInstance = message.getNumber();
-				decidedValue = message.getValue();
-			}
-			
-			/* The consensus of this message and the consensus we know about are inconsistent */
-			if (consensusInstance != message.getNumber() || !Arrays.equals(decidedValue, message.getValue())) {
+			/* This message was cast for another consensus or another value than the decision claims */
+			if (!certifies(message, consensusInstance, decidedValue)) {
 				return false;
 			}
 		}
-		
-		// An empty proof set never seeds the trackers, so it counts as inconsistent; e.g. messages
-		// for instance 5 with values A, A give true, while 5/A then 6/A give false.
-		return (consensusInstance != -1 && decidedValue != null);
+
+		// E.g. for a decision on instance 5 with value A, messages 5/A, 5/A give true, while
+		// 5/A then 6/A, or 6/B, 6/B, give false.
+		return true;
 	}
 
 	@Override
 	public boolean verify(StateProofVerifier verifier) {
 		if (isValid == null) {
-			isValid = verifier.verify(this);
+			// Signatures only vouch for what the messages say; if they do not say what the decision
+			// claims, a valid signature set would still certify the wrong thing.
+			isValid = isConsistent() && verifier.verify(this);
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Tells whether a single carried message speaks for the wrapped decision, i.e. was cast in the
+	 * decision's consensus instance for exactly the decided bytes.
+	 */
+	private static boolean certifies(ConsensusMessage message, int consensusInstance, byte[] decidedValue) {
+		return message != null
+			&& message.getNumber() == consensusInstance
+			&& Arrays.equals(decidedValue, message.getValue());
 	}
 
 	/* ====================================================================================================
